The edit dialog setup is buried in a four-level pyramid of null checks. A mutable `missingId` variable is reassigned before each lookup, and every view ID is written twice: once for the lookup and once for the error. The real work of the method (title, prefill, hint, listeners) sits five levels deep, and a typo in one copy of an ID would make the error name the wrong view. I want the required-view lookups flattened and each ID written once, with the layout and view IDs named. Behaviour must stay exactly the same: the same views in the same order, the same exception type and the same error text when a view is missing.

Today `showEditDialog` inflates layout 2131493039 and then looks up four required children in turn: cancel (2131296402), confirm (2131296467), the edit field (2131296607) and the title (2131297094). Each lookup is guarded by its own `if (x != null)`. The success path, which builds the binding, the dialog and the listeners and ends in `dialog.show(); return;`, sits inside the innermost block. If any lookup fails, control falls out of the pyramid to a trailing `NullPointerException`. Its message names the resource held in `missingId`.

The awkwardness is that `missingId` is a piece of state that shadows the lookups. Before each `findChildViewById` call, the code assigns the same literal to `missingId` that it is about to pass to the lookup. So every ID appears twice, and the two copies have nothing tying them together. If someone edits one, the lookup and the error message drift apart. The deep nesting also pushes the part of the method that matters, what the dialog shows and how it reacts, to the far right, where it is hard to read and easy to break when a fifth view is added. The comment above the pyramid has to explain the `missingId` trick at all, which is a sign the structure is working against the reader.

The natural fix is a small private helper that takes the root view and an ID, calls `ViewBindings.findChildViewById`, and either returns the view or throws straight away. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, joined to `getResources().getResourceName(id)` of the root. Because `findChildViewById` is already generic over `T extends View`, the helper can be generic too. Assigning its result to a `Button`, `EditText` or `TextView` local then infers the type, and the explicit casts go away. The four lookups become four straight lines, and everything after them moves out to the method's top level.

I also want the five raw integers to become named private constants at the top of the class: the layout and the four view IDs. Each number then appears exactly once in the file, and the lookup lines say what they fetch without a comment. The constants are private, so no caller is affected. The public signatures of `showEditDialog`, `showSpeedLimitDialog` and `showDialog` stay as they are, and the two wrappers keep forwarding unchanged.

I considered two other shapes. The first is to keep `missingId` but flatten the pyramid with early exits. That still leaves the duplicated literals and the shared mutable variable, so it only solves half the problem. The second is a binding-style static factory that does all four lookups and returns the `EditDialogBinding`. That would mean defining behaviour on a type that lives elsewhere, and the binding is built from the found views here anyway. A local helper that fails fast is the smallest change that removes both the duplication and the nesting.

The order of failure is the main behaviour I have to preserve. The old code stops at the first absent view in the order cancel, confirm, edit field, title, and the existing comment documents that. The helper is called in the same order, and each call throws before the next lookup runs, so the first absent view is still the one reported. The cast `(RelativeLayout) view` still happens only after all four views are found, so a root of the wrong type still fails after the lookups, as before. The `Intrinsics` checks on `context`, `oldValue` and `title` run before inflation, exactly as now, and `listener` remains unchecked.

For an example, take a layout where the title view is missing. Today `missingId` walks through 2131296402, 2131296467 and 2131296607 and ends at 2131297094. The title lookup returns null, control drops to the end, and the exception message is "Missing required view with ID: " followed by the resource name of 2131297094. After the change, the first three `requireView` calls return normally. The fourth, with the title constant holding 2131297094, throws a `NullPointerException` with the identical message. Now take a layout missing both confirm and title. Today `missingId` stops at 2131296467 because the confirm check fails, so confirm is reported. After the change, the confirm call throws first and reports the same ID, and the title lookup never runs.

On the success path, nothing changes beyond indentation. The transparent window background is still set only when `getWindow()` is non-null. The title still goes into the header and the hint, and `oldValue` into the field. Confirm still gets a `ShareConfirmListener` built from the dialog, the binding, the context and the listener, and cancel still gets `DismissClickListener(dialog, 8)`, in that order before `dialog.show()`. The comment about the binding and the comment about the hint still hold as written. The comment that explains `missingId` becomes false once the variable is gone, so I replace it with one saying that each lookup fails on its own and the error therefore names the first absent view of the four.

Callers should notice nothing. `LiveTrackMenuHandler` calls `showEditDialog` directly with an odometer string and a settings action. `LiveTrackActivity` reaches it through `showSpeedLimitDialog`, and the dispatch handler through `showDialog`. All three keep their signatures and still get the same dialog.

A test should pin down the two things the restructuring could disturb. The first is that inflating a layout lacking each required view in turn throws a `NullPointerException` whose message names that view's resource. The second is that when several are missing, the earliest in the order cancel, confirm, edit field, title is the one named. A happy-path test should check that the title appears as both the header text and the hint, and that the field holds `oldValue`.

@@ -26,55 +26,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DialogHelper {
+    private static final int LAYOUT_EDIT_DIALOG = 2131493039;
+    private static final int ID_CANCEL = 2131296402;
+    private static final int ID_CONFIRM = 2131296467;
+    private static final int ID_EDIT_TEXT = 2131296607;
+    private static final int ID_TITLE = 2131297094;
+
     public static final void showEditDialog(Context context, String oldValue, String title, Function1 listener) {
         // A null context, oldValue or title fails here before anything is inflated; listener is
         // not checked.
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(oldValue, "oldValue");
         Intrinsics.checkNotNullParameter(title, "title");
-        View view = LayoutInflater.from(context).inflate(2131493039, null, false);
-        // As in ConfirmDialogHelper, missingId names the lookup in progress. The final error
-        // therefore reports the first of cancel, confirm, edit field and title that is absent.
-        int missingId = 2131296402;
-        Button cancel = (Button) ViewBindings.findChildViewById(view, 2131296402);
-        if (cancel != null) {
-            missingId = 2131296467;
-            Button confirm = (Button) ViewBindings.findChildViewById(view, 2131296467);
-            if (confirm != null) {
-                missingId = 2131296607;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, 2131296607);
-                if (editText != null) {
-                    missingId = 2131297094;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131297094);
-                    if (titleText != null) {
-                        RelativeLayout root = (RelativeLayout) view;
-                        // The binding bundles the root and the four views, so the confirm listener
-                        // receives the edit field together with the dialog, the context and the
-                        // listener.
-                        EditDialogBinding binding = new EditDialogBinding(root, cancel, confirm, editText, titleText);
-                        AlertDialog dialog = new AlertDialog.Builder(context).setView(root).create();
-                        Window window = dialog.getWindow();
-                        if (window !=null) {
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                        titleText.setText(title);
-                        editText.setText(oldValue);
-                        // Using the title as the hint means an emptied field still shows what is
-                        // being asked.
-                        editText.setHint(title);
+        View view = LayoutInflater.from(context).inflate(LAYOUT_EDIT_DIALOG, null, false);
+        // Each lookup fails on its own before the next one runs, so the error reports the first
+        // of cancel, confirm, edit field and title that is absent.
+        Button cancel = requireView(view, ID_CANCEL);
+        Button confirm = requireView(view, ID_CONFIRM);
+        EditText editText = requireView(view, ID_EDIT_TEXT);
+        TextView titleText = requireView(view, ID_TITLE);
+        RelativeLayout root = (RelativeLayout) view;
+        // The binding bundles the root and the four views, so the confirm listener
+        // receives the edit field together with the dialog, the context and the
+        // listener.
+        EditDialogBinding binding = new EditDialogBinding(root, cancel, confirm, editText, titleText);
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(root).create();
+        Window window = dialog.getWindow();
+        if (window !=null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        titleText.setText(title);
+        editText.setText(oldValue);
+        // Using the title as the hint means an emptied field still shows what is
+        // being asked.
+        editText.setHint(title);
 
-                        confirm.setOnClickListener(new ShareConfirmListener(dialog, binding, context, listener));
-                        // Cancel gets a listener built around the dialog; unlike confirm, it does
-                        // not receive the listener callback.
-                        cancel.setOnClickListener(new DismissClickListener(dialog, 8));
-                        dialog.show();
-                        return;
-                    }
-                }
-            }
+        confirm.setOnClickListener(new ShareConfirmListener(dialog, binding, context, listener));
+        // Cancel gets a listener built around the dialog; unlike confirm, it does
+        // not receive the listener callback.
+        cancel.setOnClickListener(new DismissClickListener(dialog, 8));
+        dialog.show();
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
         }
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(s);
+        return found;
     }
 
     /** The speed limit dialog: the edit dialog prefilled with the current limit. */
